The prize breakup list is meant to alternate grey and white rows, but the stripes break as soon as rows are inserted, removed or moved with item-level notifications instead of a full refresh. Each row's colour is fixed from its position when it is bound. Rows that only shift keep their old colour, so two neighbouring rows can end up the same shade. The alternation should stay correct after any structural change to the list. It should also stay cheap: only the affected rows' backgrounds should be refreshed, and rank and money text should not be rebound.

Today the background of a row is decided inside onBindViewHolder from the position argument. Odd positions get sdk_whiteColor and even positions get sdk_lightGrey. The comment there says the colour is set on every bind because recycled rows keep their last background. That is correct as far as it goes, but it assumes every row whose position changes gets bound again. RecyclerView does not do that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it only binds the rows that are new or explicitly changed. The rows that merely slide up or down keep their holders, and with them the colour picked for their old position.

A concrete case shows it. Take five rows, positions 0 to 4, coloured grey, white, grey, white, grey. Suppose the shared list drops the entry at position 1 and notifyItemRemoved(1) follows. The old rows 2, 3 and 4 move to positions 1, 2 and 3 but still show grey, white, grey. Positions 0 and 1 are then both grey. Inserting a single row at the top flips every row below it in the same way. The adapter keeps a direct reference to the caller's list, and the dialog builds it with its own matrixList. So item-level updates from the dialog side are probably the way this shows up.

The fix has to live in the adapter, because only the adapter knows the colour depends on parity. I will register an AdapterDataObserver on the adapter itself in the constructor. It reacts to the structural callbacks by asking for a refresh of exactly the rows whose parity changed. An insertion or removal of an even number of rows leaves parity below it untouched, so nothing needs doing then. An odd insertion refreshes everything after the inserted block. An odd removal refreshes from positionStart to the end, where getItemCount() already reflects the shorter list. A move refreshes the inclusive span between fromPosition and toPosition, which also covers the moved row at its new place. With the fix, the removal example above refreshes positions 1 to 3, and they become white, grey, white.

An alternative is calling notifyDataSetChanged whenever anything moves. That throws away the insert and remove animations and rebinds every row's text for what is purely a colour change. So I will refresh with notifyItemRangeChanged and a private payload object. I will also override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the background. Otherwise it defers to super, which ends in the existing full bind. Because a non-empty payload list lets the default item animator reuse the same holder, the refreshed rows do not cross-fade either.

To keep one source of truth for the colours, I will move the parity check out of the two-argument onBindViewHolder into a small private method used by both bind paths. The comment moves with it and gains a sentence about the observer. The file's header comment says rows alternate between two colours. It should now also say that this holds across insertions, removals and moves. Constructor, getItemCount and the view holder's signatures stay as they are, so the dialog's call new AdapterRankBreakup(context, matrixList) still compiles and behaves the same.

There is a risk of recursion and of ordering problems. The observer only overrides the inserted, removed and moved callbacks, so its own notifyItemRangeChanged does not call back into it. RecyclerView registers its internal observer when the adapter is attached, which happens after construction. Observers are notified most recently registered first, so the structural change is queued before our refresh, and the refresh positions are already post-change positions. That is why the removal case counts from positionStart using the new item count. A refresh range that would be empty, such as removing the last row, is skipped by checking the count first.

Pure notifyItemChanged calls and notifyDataSetChanged are left alone, since both rebind the rows concerned and the existing logic then colours them correctly. Moves with itemCount above one are not issued by RecyclerView's API, so the inclusive span between the two positions is enough.

A test should fill the adapter with five entries and remove index 1 with notifyItemRemoved. It should then check that the visible rows read grey, white, grey, white. It should repeat this with a single insertion at 0 and a move from 0 to 3. It should also check that inserting two rows triggers no extra change notification, and that a background-only payload never touches the rank and money text views.

@@ -1,6 +1,7 @@
 /*
  * Lists a prize breakup, one row per RankMatrix entry showing its rank and money pool after
- * localized labels. Rows alternate between two background colours.
+ * localized labels. Rows alternate between two background colours, and keep alternating when rows
+ * are inserted, removed or moved with item-level notifications.
  */
 package com.belmevik.library.dialog.adapter;
 
@@ -20,10 +21,12 @@
 public class AdapterRankBreakup extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private List<RankMatrix> rankMatrixList;
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public AdapterRankBreakup(Context context, List<RankMatrix> rankMatrixList) {
         this.context = context;
         this.rankMatrixList = rankMatrixList;
+        registerAdapterDataObserver(new StripeRefreshObserver());
     }
 
     @NonNull
@@ -41,8 +44,29 @@
         // sdk_rank text, a space, then 3.
         breakupViewHolder.rank.setText(context.getString(R.string.sdk_rank) + " " + rankMatrix.getRank());
         breakupViewHolder.money.setText(context.getString(R.string.Rs) + " " + rankMatrix.getMoneyPool());
+        applyBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (backgroundOnly) {
+            applyBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyBackground(RecyclerView.ViewHolder holder, int position) {
         // Odd positions get white and even positions light grey, so rows 0, 2 and 4 are grey. The
-        // colour is set on every bind because recycled rows keep their last background.
+        // colour is set on every bind because recycled rows keep their last background, and rows
+        // that only shift position are refreshed by StripeRefreshObserver.
         if (position % 2 == 1) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.sdk_whiteColor));
         } else {
@@ -56,6 +80,37 @@
         return rankMatrixList.size();
     }
 
+    private class StripeRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows after an odd-sized insertion flip parity but are not rebound on their own.
+            if (itemCount % 2 == 1) {
+                refreshBackgrounds(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 == 1) {
+                refreshBackgrounds(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_BACKGROUND);
+        }
+
+        private void refreshBackgrounds(int fromPosition) {
+            int count = getItemCount() - fromPosition;
+            if (count > 0) {
+                notifyItemRangeChanged(fromPosition, count, PAYLOAD_BACKGROUND);
+            }
+        }
+    }
+
     private class RankBreakupViewHolder extends RecyclerView.ViewHolder {
         public TextView rank;
         public TextView money;
